Adding content to a list and taking it off again, for favorites, listen later and downloads, starts two independent requests that can reach the server in either order. A quick add followed by a remove can therefore leave the item on the list, although the user's last action took it off.

Requests from one presenter that concern the same content on the same list should go out one at a time, in the order they were made, even when an earlier one fails. Different content or different lists must not wait for each other. Requests still waiting when the screen is destroyed must still be sent.

The six methods that change list membership, addFavorite, removeFavorite, addListenerLater, removeListenerLater, addDownloaded and removeDownloaded, all have the same shape. Each one takes a contentId and a contentType, builds a request from ServiceGenerator, subscribes on Schedulers.io(), observes on the main thread and stores the subscription in disposable. None of them checks whether an opposite request for the same content is still running.

Schedulers.io() gives concurrent subscriptions separate workers, so two calls made shortly after each other run in parallel. The order in which the user tapped is lost as soon as both are subscribed. Storing the second subscription in disposable does not help either, because overwriting that field neither cancels the first request nor waits for it.

Take addFavorite("42", "EPISODE") followed at once by removeFavorite("42", "EPISODE"). With the present lines both requests are in flight together. If the server handles the remove first and the add second, item 42 ends up as a favorite although the last action removed it. Both requests may well succeed, and the success handler in these methods is empty, so nothing on the screen hints at the mismatch.

What I want is a small queue per item and list. The first request for an item goes out immediately, and any later one for the same item waits until the previous one has ended. The state is a map called waitingSends, keyed by a ListEntry that holds the list, the contentId and the contentType. A key is present exactly while a request for that entry is running, and its value holds the requests that wait behind it. I include the contentType in the key because the same id could be used by two types of content, and those are separate items.

The list belongs in the key as well. Marking an item as a favorite and marking it for later listening do not contradict each other, so making one wait for the other would only add delay. The ContentList enum has the three values FAVORITES, LISTENER_LATER and DOWNLOADED, and each add method shares its value with the matching remove method. That pairing is what makes an add and its remove meet in the same queue.

With the new lines the same example runs differently. addFavorite finds no key for item 42 in FAVORITES, stores an empty list under it and sends the add. removeFavorite finds that list and appends itself, so nothing is sent yet. When the add ends, sendNext takes the remove out of the list and sends it. When the remove ends, the list is empty and the key is dropped, so the map is back to empty and the server has seen the two requests in tap order.

A second example shows what must not wait. addFavorite("42", "EPISODE") followed by addFavorite("43", "EPISODE") gives two different keys, so both requests start at once, exactly as they do now. The same holds for addFavorite and addDownloaded on item 42, because the list differs. Only calls that agree on all three parts of the key are put in line.

The simplest alternative is to replace Schedulers.io() in these methods with a single-threaded scheduler. That gives the right order only if each request blocks its subscribing thread until the response is in, which is probably the case but depends on how the service client is configured. It would also line up unrelated items behind each other, so one slow request would hold back every other change. I prefer a queue that states the rule directly and does not rest on that assumption.

Another option is to dispose the earlier request when the opposite one arrives. Disposing does not tell us whether the server has already processed the request, so the outcome would still be uncertain. I also considered collapsing the queue, so that only the last waiting call survives. With an add running and then a remove and an add waiting, that would send two adds in a row, and I do not know that the server accepts a repeated add. Sending every request keeps the traffic the server gets today and changes only its timing.

The end of a request is signalled through doFinally, placed after observeOn. It runs once, whether the request succeeds or fails, so a failed add does not block the remove behind it. The error still goes to handleError as before. Because doFinally sits below observeOn(AndroidSchedulers.mainThread()), the queue moves on from the main thread. The view probably calls the presenter from the main thread too, so the map needs no locking. I write that expectation into the comment on waitingSends.

I keep the full Rx chain in each of the six methods instead of passing the request object into a shared helper. A shared helper would have to name the reactive type that the service returns, and these lines do not state it. So sendInOrder takes a function that starts the request and receives a done callback, and each method calls done from its own chain. The signatures that callers use stay as they are, with Unit as the return type.

The placement of the map matters. The comment on the initializer below it says that the view may start requests from inside setPresenter. Kotlin initializes properties and init blocks in textual order, so waitingSends has to be declared above that block, or such an early request would hit an uninitialized map. That is why it sits next to disposable and not beside the functions that use it. The comment on disposable needs a small correction too, since a waiting call overwrites the field only when it is actually sent.

onDestroy only clears the view, and I leave it that way. Today both requests of a quick add and remove are already started by the time the screen goes away, so dropping a waiting one there would lose a user action that currently reaches the server. The waiting functions do not use the view, so they can be sent after view is null, and I extend the comment on onDestroy to say so. Two limits remain: a waiting request is lost if the process dies first, and the order holds only within one presenter. HomeFragment and HomePagerAdapter each create their own HomePresenter, so calls that go through different presenters are still independent.

A test should use a service stub whose requests it can finish by hand, with the Rx schedulers replaced by immediate ones. It should check that a remove issued during a running add is not sent until the add ends, that it is also sent when the add fails, and that three calls on one item go out in call order. It should also check that another contentId, another contentType or another list starts immediately. One last case should call onDestroy while a remove is waiting and expect that the remove is still sent once the add has ended.

@@ -29,10 +29,29 @@
      */
     private var view: HomeContract.View? = null
     /**
-     * Each request method overwrites this, so it only ever refers to the subscription of the most
-     * recently started request.
+     * Each request overwrites this when it is sent, so it only ever refers to the subscription of
+     * the most recently started request.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The lists that content can be added to and removed from. An add and a remove on the same
+     * list contradict each other, while requests for different lists are independent.
+     */
+    private enum class ContentList { FAVORITES, LISTENER_LATER, DOWNLOADED }
+
+    /**
+     * One piece of content on one list, which is the unit whose requests must stay in order.
+     */
+    private data class ListEntry(val list: ContentList, val contentId: String, val contentType: String)
+
+    /**
+     * Holds a key for as long as a request for that entry is running; the value contains the
+     * requests waiting behind it, oldest first. Each waiting function starts its request and calls
+     * the function it is given once that request has ended. Only used on the main thread, and
+     * declared above init because the view may already start requests from inside setPresenter.
+     */
+    private val waitingSends = mutableMapOf<ListEntry, MutableList<(() -> Unit) -> Unit>>()
 
     /**
      * The view is stored before setPresenter runs, so any request the view starts from inside
@@ -128,24 +147,28 @@
     /**
      * As with playEpisode, only errors reach the view.
      */
-    override fun addFavorite(contentId: String, contentType: String) {
+    override fun addFavorite(contentId: String, contentType: String) = sendInOrder(
+            ContentList.FAVORITES, contentId, contentType) { done ->
         disposable = ServiceGenerator.getInstance()
                 .addFavorite(contentId, contentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                }, {
-                    handleError(it)
-                })
-
-    }
-
-    override fun addListenerLater(contentId: String, contentType: String) {
+                .doFinally { done() }
+                .subscribe({
+
+                }, {
+                    handleError(it)
+                })
+
+    }
+
+    override fun addListenerLater(contentId: String, contentType: String) = sendInOrder(
+            ContentList.LISTENER_LATER, contentId, contentType) { done ->
         disposable = ServiceGenerator.getInstance()
                 .addListenerLater(contentId, contentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { done() }
                 .subscribe({
 
                 }, {
@@ -168,24 +191,28 @@
 
     }
 
-    override fun removeFavorite(contentId: String, contentType: String) {
+    override fun removeFavorite(contentId: String, contentType: String) = sendInOrder(
+            ContentList.FAVORITES, contentId, contentType) { done ->
         disposable = ServiceGenerator.getInstance()
                 .removeFavorite(contentId, contentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                }, {
-                    handleError(it)
-                })
-
-    }
-
-    override fun removeListenerLater(contentId: String, contentType: String) {
+                .doFinally { done() }
+                .subscribe({
+
+                }, {
+                    handleError(it)
+                })
+
+    }
+
+    override fun removeListenerLater(contentId: String, contentType: String) = sendInOrder(
+            ContentList.LISTENER_LATER, contentId, contentType) { done ->
         disposable = ServiceGenerator.getInstance()
                 .removeListenerLater(contentId, contentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { done() }
                 .subscribe({
 
                 }, {
@@ -246,24 +273,28 @@
 
     }
 
-    override fun addDownloaded(contentId: String, contentType: String) {
+    override fun addDownloaded(contentId: String, contentType: String) = sendInOrder(
+            ContentList.DOWNLOADED, contentId, contentType) { done ->
         disposable = ServiceGenerator.getInstance()
                 .addDownloaded(contentId, contentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                }, {
-                    handleError(it)
-                })
-
-    }
-
-    override fun removeDownloaded(contentId: String, contentType: String) {
+                .doFinally { done() }
+                .subscribe({
+
+                }, {
+                    handleError(it)
+                })
+
+    }
+
+    override fun removeDownloaded(contentId: String, contentType: String) = sendInOrder(
+            ContentList.DOWNLOADED, contentId, contentType) { done ->
         disposable = ServiceGenerator.getInstance()
                 .removeDownloaded(contentId, contentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { done() }
                 .subscribe({
 
                 }, {
@@ -313,9 +344,45 @@
     }
 
     /**
+     * Runs send at once when no request for the same content on the same list is running, and
+     * otherwise queues it behind the ones already made. This way a quick add and remove reach the
+     * server in the order the user asked for them.
+     */
+    private fun sendInOrder(list: ContentList, contentId: String, contentType: String,
+                            send: (() -> Unit) -> Unit) {
+        val entry = ListEntry(list, contentId, contentType)
+        val waiting = waitingSends[entry]
+
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+
+        waitingSends[entry] = mutableListOf()
+        send { sendNext(entry) }
+    }
+
+    /**
+     * Called when a request for the entry has ended, whether it succeeded or failed, so a failure
+     * never blocks the requests behind it.
+     */
+    private fun sendNext(entry: ListEntry) {
+        val waiting = waitingSends[entry] ?: return
+
+        if (waiting.isEmpty()) {
+            waitingSends.remove(entry)
+            return
+        }
+
+        val send = waiting.removeAt(0)
+        send { sendNext(entry) }
+    }
+
+    /**
      * Only the view reference is cleared: requests already running still complete, and their view
      * callbacks become no-ops, while saveMinutes, which does not touch the view, still removes its
-     * local record.
+     * local record. Requests in waitingSends are kept and still sent in turn, so no list change the
+     * user made is lost by leaving the screen.
      */
     override fun onDestroy() {
         view = null
